The crash-report test is one long method that checks two separate things: what the report says, and whether the next start offers it and lets the user discard it. When the dialog part breaks, the failure hides behind the report checks, or the reverse. The wanted outcome is two focused tests that share the crash step instead of spelling it out inline. The reset of the reporter's statics should be written once rather than twice. The discard test should also prove a report existed before the button was pressed. No existing check may be dropped.

Right now a single test method drives everything. It fetches the lazily created application, sets a context entry, and throws an IllegalStateException wrapping an IOException on a thread named dl-worker. It joins that thread for up to 5000 ms and checks that the recorder got the original throwable. It then runs five string checks against the report. After that it builds MainActivity, finds the latest AlertDialog, checks its title, clicks the negative button, idles the main looper and asserts hasReport is false. Two behaviours share one method, so a failure in the report text stops the dialog checks from running at all.

There is also a gap in the discard check. assertFalse(CrashReporter.hasReport(app)) at the end only means something if hasReport was true beforehand. In the present method that follows indirectly, because readReport returned text. Once the dialog check stands in its own test, that link is gone, so the new test should assert hasReport is true before building the activity. Otherwise a reporter that never wrote anything would pass the discard test.

The setup and teardown repeat themselves too. The @Before method sets the static installed flag to false through ReflectionHelpers, and the @After method does the same and also clears the static context map. I want one private static resetReporterStatics that does both, called from both places. This slightly widens @Before: it now clears the context map as well. That is harmless and makes each test independent of whatever an earlier test class left in that map. The header comment says the installed flag alone is cleared before each test, so that sentence needs to mention the context map.

For the crash step I extract crashOnWorker(RuntimeException boom). It starts the dl-worker thread, joins it with the same 5000 ms limit, and asserts assertSame(boom, runtimeGot.get()). The identity check therefore runs in both tests rather than only in the first. I also assert that the worker is no longer alive after the join. If join times out today, the next assertion fails with a confusing null-versus-exception message. The new check names the real cause. The thread name stays dl-worker inside the helper, because the report test checks for "Thread: dl-worker\n" and that name is the contract between the two.

The four contains checks become assertReportContains(report, parts...), which loops and calls assertTrue(report, report.contains(part)) for each part. Each failure still prints the whole report as its message, just as the inline assertions do. The startsWith check stays separate because it is a different predicate. I considered folding it in with a prefix flag, but that makes the helper harder to read than the one line it saves.

I could have kept the single method and only pulled out the helpers. But the helpers would then have one caller each, and the real awkwardness, two concerns in one test, would remain. Splitting is what gives the crash helper a reason to exist.

Take the report test with the stage context set to "downloading" and the exception "boom" caused by "disk full". Today, and after the split, the report must start with "Snaply crash report\n" and contain "Thread: dl-worker\n", "stage: downloading\n", "java.lang.IllegalStateException: boom" and "Caused by: java.io.IOException: disk full". Nothing about those expectations changes. In the discard test the exception is a plain IllegalStateException("boom"), and no context is set because that test does not inspect the text. Before the click, hasReport must be true. After the click and the looper idle, it must be false, and the title still has to equal R.string.crash_report_title.

Edge cases: each test calls RuntimeEnvironment.getApplication() itself, so with LazyApplication ON the application, and with it the reporter, is still created after the recorder is installed in each test. The report file probably lives in the application's files directory, which Robolectric gives each test fresh. That means the discard test cannot pass on a report left behind by the other test, and the new hasReport-true assertion makes that explicit.

@@ -1,6 +1,6 @@
 /*
  * Tests the crash path end to end. Before each test, the JVM's default handler is saved,
- * CrashReporter's static installed flag is cleared, and a recording handler is installed. The
+ * CrashReporter's installed flag and context map are cleared, and a recording handler is set. The
  * application, created lazily at the first getApplication call, then installs the reporter on top
  * of that recorder. A worker thread throws, the report text is checked, and a fresh MainActivity
  * must offer the report in a dialog whose negative button removes it. After each test, the handler
@@ -57,7 +57,7 @@
     @Before
     public void standInForTheRuntimeHandler() {
         savedHandler = Thread.getDefaultUncaughtExceptionHandler();
-        ReflectionHelpers.setStaticField(CrashReporter.class, "installed", false);
+        resetReporterStatics();
         // Installed before the application exists, so the reporter finds this recorder as the
         // handler to hand over to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> runtimeGot.set(e));
@@ -66,32 +66,37 @@
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        resetReporterStatics();
+    }
+
+    private static void resetReporterStatics() {
         ReflectionHelpers.setStaticField(CrashReporter.class, "installed", false);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(CrashReporter.class, "context")).clear();
     }
 
     @Test
-    public void uncaughtExceptionWritesTheReportWhichTheNextStartOffers() throws Exception {
+    public void uncaughtExceptionWritesTheReport() throws Exception {
         // With LazyApplication ON, the application is created only at this call, after the
         // recorder is in place.
         Application app = RuntimeEnvironment.getApplication(); // SnaplyApp.onCreate installs it
         CrashReporter.setContext("stage", "downloading");
-        IllegalStateException boom = new IllegalStateException("boom", new IOException("disk full"));
-        // Throwing on its own named thread makes the exception truly uncaught, reaching the
-        // default handler and giving the report a known thread name.
-        Thread worker = new Thread(() -> { throw boom; }, "dl-worker");
-        worker.start();
-        worker.join(5000);
+        crashOnWorker(new IllegalStateException("boom", new IOException("disk full")));
 
-        // assertSame proves the reporter passed the original throwable on to the recorder rather
-        // than a wrapper.
-        assertSame(boom, runtimeGot.get());
         String report = CrashReporter.readReport(app);
         assertTrue(report, report.startsWith("Snaply crash report\n"));
-        assertTrue(report, report.contains("Thread: dl-worker\n"));
-        assertTrue(report, report.contains("stage: downloading\n"));
-        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+        assertReportContains(report,
+                "Thread: dl-worker\n",
+                "stage: downloading\n",
+                "java.lang.IllegalStateException: boom",
+                "Caused by: java.io.IOException: disk full");
+    }
+
+    @Test
+    public void theNextStartOffersTheReportAndTheNegativeButtonDiscardsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication(); // SnaplyApp.onCreate installs it
+        crashOnWorker(new IllegalStateException("boom"));
+        // Without a report here, the final assertFalse would pass for the wrong reason.
+        assertTrue(CrashReporter.hasReport(app));
 
         // Starting a new activity is what looks for a saved report and shows the offer dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,4 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CrashReporter.hasReport(app));
     }
+
+    /**
+     * Throws on its own thread named dl-worker, so the exception is truly uncaught, reaches the
+     * default handler and gives the report a known thread name. assertSame proves the reporter
+     * passed the original throwable on to the recorder rather than a wrapper.
+     */
+    private void crashOnWorker(RuntimeException boom) throws InterruptedException {
+        Thread worker = new Thread(() -> { throw boom; }, "dl-worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse("dl-worker still running", worker.isAlive());
+        assertSame(boom, runtimeGot.get());
+    }
+
+    private static void assertReportContains(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
+    }
 }
